The product type test program always starts by inserting records and only then queries them, whatever is passed after the iteration count. That makes it impossible to see what the database already holds. Let the user name, after the count, the operations to run, in order: inclui, consulta, atualiza or remove. An unknown name should be reported. Passing only the count must run the full sequence as today.

Today main reads the iteration count from arg[0] and goes straight on to teste.inclui(iteracoes), followed by teste.consulta(iteracoes). Nothing in the arguments influences that, because only the first one is read. The awkward consequence is that a query can never be the first thing that happens: the insertion pass has already run, so the query reflects what this run has just put there and not what the database held beforehand. The other passes are tied to the same fixed order in the same way.

I want the names after the count to decide what runs. The operation names are simply the names of the methods, so there is no second vocabulary to learn, and a small public method, executa, turns one name into one call. In main, when there is more than one argument, a loop hands each name to executa in the order given, prints "Fim dos testes" and returns. Returning early leaves the fixed sequence below untouched, which matters because a run with just the count has to behave exactly as it does now. I considered turning the fixed sequence itself into a list of names run through the same loop, but that rewrites working calls for no gain to the user. A separate flag per operation would also lose the ordering and the possibility of repeating a pass.

Take the arguments "3" first. Under the present lines this runs inclui(3) and then consulta(3), and under the new lines the length is 1, the condition is false and the same calls follow. With "3 consulta", the present lines ignore the second word and still run inclui(3) before anything else. The new lines run consulta(3) alone, print the closing message and stop. This is a visible difference for anyone who passes extra words today, since those were silently ignored, but it is the very thing being asked for.

A misspelt name needs an answer. With "2 remov", executa prints "OPERACAO remov DESCONHECIDA. NADA EXECUTADO." and makes no call. I let the loop go on to the next name instead of stopping, so "2 remov consulta" reports the first word and still queries. The comparison is exact, so "Consulta" with a capital is unknown as well. The alternative is to check every name before running any, but that is more machinery than a manual test program needs, and the message says clearly which word was skipped. The count stays first and mandatory, so a missing or non-numeric arg[0] still throws before any name is looked at.

A check should pin down four things: the count alone still begins with inclui; "3 consulta" produces no insertion; "3 inclui remove" runs both passes in that order; and an unknown name gives the message without touching the data. Each pass probably manages its own transaction, so running one by itself should be safe, but I still have to confirm that for all four.

@@ -98,6 +98,26 @@
 		}
 	}
 
+	/**
+	 * Runs the single operation with the given name. An unknown name is only reported.
+	 */
+	public void executa (
+		String operacao,
+		int numeroIterecoes
+	)
+	{
+		if (operacao.equals("inclui"))
+			inclui(numeroIterecoes);
+		else if (operacao.equals("consulta"))
+			consulta(numeroIterecoes);
+		else if (operacao.equals("atualiza"))
+			atualiza(numeroIterecoes);
+		else if (operacao.equals("remove"))
+			remove(numeroIterecoes);
+		else
+			System.out.println("OPERACAO " +operacao+ " DESCONHECIDA. NADA EXECUTADO.");
+	}
+
 	public void inclui (
 		int numeroIterecoes
 	)
@@ -141,6 +161,18 @@
 		// Throws if arg[0] is missing or is not a whole number.
 		int iteracoes = new Integer(arg[0]).intValue();
 
+		// Names given after the count replace the full sequence below and run in the given order.
+		if (arg.length > 1)
+		{
+			for (int i=1; i<arg.length; i++)
+			{
+				teste.executa(arg[i], iteracoes);
+			}
+
+			System.out.println ("Fim dos testes");
+			return;
+		}
+
 		teste.inclui(iteracoes);		
 		teste.consulta(iteracoes);
 		teste.atualiza(iteracoes);
